When the search item expands, the toolbar's circular reveal always grows from the toolbar's right edge. In a right-to-left locale the toolbar is mirrored, so the search action sits on the left. The animation then starts from the side opposite the icon the user just tapped, which looks wrong. The reveal should start from the toolbar's trailing edge: the right edge for left-to-right layouts and the left edge for right-to-left ones. Left-to-right behaviour, duration and collapse handling should stay exactly as they are.

On expand, `onMenuItemActionExpand` paints the toolbar white. It then builds a circular reveal centred at `cx = toolbar.getRight()` and `cy` halfway between `getTop()` and `getBottom()`. `finalRadius` is the hypotenuse of the larger horizontal and vertical distances from that centre, and the reveal runs for 100 ms with an accelerate-decelerate interpolator. The horizontal centre is hard-wired to the right edge. Nothing in the listener asks which way the toolbar is laid out, and that is the gap.

In a right-to-left layout the toolbar mirrors its action items, so the search icon ends up near the left edge. The reveal still starts from the far right, and the white circle sweeps toward the icon instead of away from it. That is the one visible defect, and the file's own job is this animation, so the fix belongs here rather than in the fragment.

I want to keep the fix small and in the file's style. I'll add a private static helper that takes the toolbar as a plain `View`. It returns `getLeft()` when `ViewCompat.getLayoutDirection` reports `LAYOUT_DIRECTION_RTL`, and `getRight()` otherwise. `cx` then comes from that helper, and the rest of the computation stays untouched. I use `ViewCompat` rather than calling `View.getLayoutDirection` directly. It already lives in the `androidx.core.view` package this file imports `MenuItemCompat` from, and it quietly answers left-to-right on platforms that predate layout direction, so no extra version check is needed beside the existing Lollipop one. Typing the parameter as `View` avoids importing the concrete toolbar class. All the helper needs is the layout direction and the edges, and the activity's `toolbar` field is probably a toolbar widget and therefore a `View`.

I considered reading the position of the search menu item's own view and centring on it. That would need the item's action view or its on-screen location. Neither is exposed cleanly here, and the location can be stale at the moment the callback fires. The edge-based centre is already the approach this code takes, so mirroring the edge is the consistent extension. I also leave `cy` and the `finalRadius` formula as they are. The formula already takes `Math.max(cx, width - cx)`, so it stays correct when `cx` is at the left edge.

Here is an example with the figures the existing comment uses: a 1080x168 toolbar at left 0 and top 0. In left-to-right, `cx` is 1080 before and after, `cy` is 84, and `finalRadius` is hypot(1080, 84), about 1083, so nothing changes. In right-to-left, the current lines still give `cx` 1080. The new helper gives `cx` 0, and `finalRadius` becomes hypot(max(0, 1080), max(84, 84)), again about 1083. The circle therefore still covers the whole bar, only from the mirrored side. I'll reword the inline comment to say the centre is on the trailing edge and add the right-to-left figure. I'll also update the class header, which currently promises a reveal "from the toolbar's right edge" and would otherwise be false.

There are two edge cases. `getLeft` and `getRight` are in parent coordinates, just as the existing `getRight` and `getTop` calls are, so behaviour for a toolbar that isn't flush with its parent's edges is unchanged in spirit, and I'm not touching it. Below Lollipop no reveal is created at all, so the direction check there is harmless and still returns `true`. The whole body remains inside the existing try/catch, so a failure still just prints its stack trace and the item still expands. `onMenuItemActionCollapse` and the constructor used by the fragment are untouched.

A test should pin down two things. With a left-to-right toolbar, the reveal centre x must still equal `getRight()`. With the layout direction forced to right-to-left, it must equal `getLeft()`. In both cases `finalRadius` should reach the farthest corner. The helper is static and takes only a `View`, so those assertions can run against a laid-out view without a fragment.

@@ -1,6 +1,7 @@
 /*
  * Sets the toolbar look as the search menu item opens and closes. On expand it paints the toolbar
- * white and plays a 100 ms circular reveal from the toolbar's right edge, on Lollipop and later
+ * white and plays a 100 ms circular reveal from the toolbar's trailing edge (right in left-to-right
+ * layouts, left in right-to-left ones), on Lollipop and later
  * only. On collapse it hands off to HomeFragment.animateSearchToolbar while the action view still
  * reports expanded. Both callbacks return true so the menu item goes on expanding or collapsing.
  */
@@ -10,16 +11,29 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 
 class SearchActionExpandListener implements MenuItemCompat.OnActionExpandListener {
     SearchActionExpandListener(HomeFragment homeFragment) {
         home = homeFragment;
     }
     final HomeFragment home;
+
+    /*
+     * Returns the x of the reveal centre on the toolbar's trailing edge, where the search action
+     * sits: the right edge in left-to-right layouts and the left edge in right-to-left ones.
+     */
+    private static int revealCenterX(View toolbar) {
+        if (ViewCompat.getLayoutDirection(toolbar) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return toolbar.getLeft();
+        }
+        return toolbar.getRight();
+    }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -37,10 +51,11 @@
             ((SlideSideMenuExampleActivity)home.activity).toolbar.setBackgroundColor(Color.WHITE);
             Animator circularReveal = null;
             // get the center for the clipping circle
-            int cx = ((SlideSideMenuExampleActivity)home.activity).toolbar.getRight();
-            // The centre sits on the right edge at half height, and finalRadius reaches the
-            // farthest corner; e.g. a 1080x168 toolbar at top 0 gives cx=1080, cy=84 and
-            // hypot(1080, 84), about 1083, so the circle covers the whole bar.
+            int cx = revealCenterX(((SlideSideMenuExampleActivity)home.activity).toolbar);
+            // The centre sits on the trailing edge at half height, and finalRadius reaches the
+            // farthest corner; e.g. a 1080x168 toolbar at left 0, top 0 gives cx=1080, cy=84 and
+            // hypot(1080, 84), about 1083, so the circle covers the whole bar. In a right-to-left
+            // layout cx=0 and the radius is the same hypot(1080, 84).
             int cy = (((SlideSideMenuExampleActivity)home.activity).toolbar.getTop() + ((SlideSideMenuExampleActivity)home.activity).toolbar.getBottom()) / 2;
             float finalRadius = (float) Math.hypot(Math.max(cx, ((SlideSideMenuExampleActivity)home.activity).toolbar.getWidth() - cx), Math.max(cy, ((SlideSideMenuExampleActivity)home.activity).toolbar.getHeight() - cy));
             float initialRadius = 0;
